The route screen always opens on the transit page. A caller that already knows the user wants to drive or walk has no way to say so, and the user has to switch by hand every time.

Let the intent that opens the screen carry an optional "mode" string extra, with the values "transit", "driving" and "walking", and open on the matching page with its button checked. Without the extra, or with a value that is not one of these, the screen must open as it does now. A recreated screen must not be pulled back to the requested page.

The screen is a radio group over a pager, and its pages are added in a fixed order: FragmentBus, FragmentCar, FragmentWalk. Today `create` sets the content view, calls `initview` and does nothing else. Nothing there asks for a particular page, so the pager begins where a pager begins by default, on index 0, the transit page. The only code I have that turns a travel mode into a page is `onCheckedChanged`, and that needs a button to be checked first.

That leaves a gap for callers. `ActivityRoute` opens this fragment with "from" and "go" string extras and has no third thing it can usefully pass. Suppose a caller wants walking directions and adds "mode" with "walking". Under the present lines nothing in `create` looks at it, so the user lands on FragmentBus at index 0 and has to tap the walking button. With the new lines the same intent resolves to index 2 and the screen opens on FragmentWalk.

I want the extra to be a string because the existing ones are strings, and they are passed as plain name and value pairs. A raw page index would be shorter, but it would make every caller depend on the order in which this class fills its list. The words "transit", "driving" and "walking" match the button ids already used in `onCheckedChanged`, so the vocabulary is one the screen has. I make the extra's name and its three values public constants so callers need not retype them.

Once a second piece of code needs the page numbers, the bare 0, 1 and 2 in `onCheckedChanged` become a liability: two mappings could drift apart without anything failing to compile. I give the indexes private names and use them in both places. Their values are the same as the literals, so checking a button still moves the pager exactly where it does now. The comment above the `fragments.add` calls ties the list order to `onCheckedChanged`, and it should point at the named indexes instead.

For the actual move I have two candidates: check the right radio button and let the listener move the pager, or move the pager and let the page listener check the button. The header comment says the two stay in step both ways, so either should work. I prefer moving the pager. `RadioGroup.check` can notify its listener more than once when it replaces an already checked button, which would send the pager through an intermediate page request. `setCurrentItem` is also the call this class already makes to change page.

The order of the work matters. The pager needs its adapter and its page listener before it is told to go to index 2, otherwise the request could be lost or the button left behind. `initview` registers the listener ahead of filling the list, and the comment there says the pages are added before `setAdapter`. Running the new step after `initview` returns satisfies both conditions, and it keeps `initview` about wiring views rather than deciding where to start.

Missing and unknown values need a firm answer. I compare with the constant on the left, so an absent extra, which arrives as null, simply matches nothing. Null, "transit" and something like "cycling" all resolve to index 0. In that case I do not call the pager at all, since it is already there. An intent carrying just "from" and "go" therefore triggers no additional pager call, and existing callers get the opening they get now.

Recreation is the less obvious case. The intent survives it, so an unconditional jump would ask for the walking page again even though the user had moved to driving. I only follow the extra when `savedInstanceState` is null. When it is not null, the choice of page stays with the view state Android restores, as it does today. This assumes MFragment hands the real bundle to `create`, which it probably does but which still has to be checked. If it passed null, the pager's own state is probably restored afterwards and would win anyway.

One more consequence is worth noting: starting on index 2 means the pager builds the pages around that index first, so FragmentBus is probably not created until the user moves towards it. That is ordinary pager behaviour, already met by a user who taps over to walking. It would matter only if another page relied on FragmentBus having run, and I have no sign that one does.

A test should open the screen with "driving" and expect index 1 and the driving button checked, and do the same with "walking" and index 2. It should pin the fallback by opening with no extra and with an unknown word, expecting index 0 in both. The last case worth pinning is recreation: open with "walking", move to driving, recreate, and check that the screen does not jump back to walking.

@@ -3,7 +3,8 @@
  * pager that holds FragmentBus, FragmentCar and FragmentWalk in that order. Button and page stay
  * in step both ways: checking a button moves the pager, and selecting a page checks the button at
  * the same index. The swap button alternates the label order, toggles F.isChange and broadcasts
- * action "change" with an int extra "type".
+ * action "change" with an int extra "type". An optional "mode" extra on the host intent chooses
+ * the page the screen opens on.
  */
 package com.daltetia.udowsmap.fragment;
 
@@ -28,10 +29,31 @@
 import java.util.ArrayList;
 
 public class FragmentCheckLine extends MFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional string extra of the host intent naming the page to open on: MODE_TRANSIT,
+     * MODE_DRIVING or MODE_WALKING. Without it, or with any other value, the transit page opens.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+
+    /**
+     * Page indexes in the pager, in the order initview fills the fragments list.
+     */
+    private static final int PAGE_TRANSIT = 0;
+    private static final int PAGE_DRIVING = 1;
+    private static final int PAGE_WALKING = 2;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_check_line);
         initview();
+        // Only a fresh start follows the intent. After a recreation the page is left to the
+        // restored view state, so the user is not pulled back to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedMode();
+        }
     }
 
     private ImageView iv_back;
@@ -55,7 +77,7 @@
         mMViewPager = (MViewPager) findViewById(R.id.frame_content);
         mMViewPager.setOnPageChangeListener(this);
         // Pages are added before setAdapter because the adapter takes its page count from this
-        // list's size; list index 0, 1, 2 is the page index onCheckedChanged selects.
+        // list's size; the order here must match PAGE_TRANSIT, PAGE_DRIVING and PAGE_WALKING.
         fragments.add(new FragmentBus());
         fragments.add(new FragmentCar());
         fragments.add(new FragmentWalk());
@@ -106,6 +128,30 @@
      */
     protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
 
+    /**
+     * Moves the pager to the page named by the host intent. Must run after initview, which sets
+     * the adapter and the page listener that checks the matching button.
+     */
+    private void showRequestedMode() {
+        int page = pageOf(getActivity().getIntent().getStringExtra(EXTRA_MODE));
+        // The pager already starts on the transit page, so there is nothing to do for it.
+        if (page != PAGE_TRANSIT) {
+            mMViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page index for a mode value; null and unknown values give the transit page.
+     */
+    private int pageOf(String mode) {
+        if (MODE_DRIVING.equals(mode)) {
+            return PAGE_DRIVING;
+        } else if (MODE_WALKING.equals(mode)) {
+            return PAGE_WALKING;
+        }
+        return PAGE_TRANSIT;
+    }
+
     public class MFragmentAdapter extends FragmentPagerAdapter {
 
         public MFragmentAdapter(FragmentManager fm) {
@@ -157,11 +203,11 @@
         // Maps each button to its page index; any other id, such as -1 when the check is cleared,
         // leaves the pager where it is.
         if (checkedId == R.id.rbtn_transit) {
-            mMViewPager.setCurrentItem(0);
+            mMViewPager.setCurrentItem(PAGE_TRANSIT);
         } else if (checkedId == R.id.rbtn_driving) {
-            mMViewPager.setCurrentItem(1);
+            mMViewPager.setCurrentItem(PAGE_DRIVING);
         } else if (checkedId == R.id.rbtn_walking) {
-            mMViewPager.setCurrentItem(2);
+            mMViewPager.setCurrentItem(PAGE_WALKING);
         }
     }
 }
